Moving a cursor with shiftcurrentcur stops dead at the edge of a window: pressing left on the leftmost cell, or up on the top row, does nothing. In long inventories, chest grids and recipe lists this means holding a direction all the way back across the window to reach the far side. Windows should be able to opt in to wrap-around, so that a cursor with nothing ahead of it jumps to the far end of the same row or column. Existing windows must keep today's behaviour unless they ask for wrapping, and every new layer should start with wrapping off.

Today shiftcurrentcur picks a target by comparing every cell of the current layer with the cell the current cursor sits on. For each cell it turns the coordinate difference into a forward distance d along the requested direction and a sideways offset side. A cell counts only if d is positive and the absolute sideways offset is no larger than d, which is the 45-degree cone the method comment describes. Among those cells it takes the lowest d + 2 * |side|. If no cell qualifies, best stays -1 and cur_index is left alone, so the cursor does not move.

That is the gap. Take a row of three cells at x 0, 16 and 32, all at y 0, with the cursor on the first and a left press (dir 2). d is -dx, which gives -16 and -32 for the other two cells and 0 for the cursor's own cell. Nothing is positive, so the cursor stays where it is. The same happens on any edge of any grid. A player who wants the far end has to walk the whole way across.

I want wrapping to be a per-layer option rather than a global change, because layers differ. A furnace layer has a few scattered slots, and wrapping there could feel random. An inventory or list layer is a regular grid, where wrapping is natural. The cursors already live per layer in cur, cur_active and cur_index, so a new per-layer int array, cur_wrap, sized 8 like the others, fits the file's shape. It gets a setter and getter that act on the layer field, the same as setcur and setcurindex do. I keep it an int flag, nonzero meaning on, to match how cur_active is used with flags like -1.

newlayer already resets cur, cells, win_info, offset, cur_active and cur_index for the layer it pushes. It has to reset cur_wrap too. Otherwise a layer slot reused after dellayer would inherit the wrap setting of whatever window last lived there. With the reset, every window that does not ask for wrapping behaves exactly as it does now, which keeps all current callers unchanged.

For the wrap target I considered two approaches. The first jumps to the cell with the extreme coordinate on the opposite edge. That ignores the row or column the cursor is on and can land anywhere along that edge. The second mirrors the existing scoring in reverse: look only at cells behind the cursor, inside the mirrored 45-degree cone, and prefer the one that is farthest back while staying close to the same line. I take the second. It reuses the same geometry and cone rule the forward search already trusts, so a cursor wraps to the far end of its own row or column on a grid, and it still gives sensible answers on irregular layouts.

Concretely, the wrap score is back - 2 * |side|, where back is the negated forward distance. It must be positive, with |side| no larger than back, and the highest score wins. Ties go to the first cell in cell order, because the comparison is strict. The forward search already resolves its ties the same way with its strict less-than.

Both searches need the same distance and sideways numbers. So I pull them out into two small helpers, celldist and cellside, instead of copying the four-way dir chain into a second loop. In the old loop, a dir outside 0 to 3 left d and side at their initial 0, so no cell qualified. celldist returns 0 for such a dir, so the forward search still finds nothing. The wrap search needs back > 0, so it finds nothing either. An invalid direction therefore still leaves the cursor alone, wrap or no wrap.

The wrap search runs only when the forward search found nothing and cur_wrap for the layer is nonzero. When some cell lies ahead, the forward result is used exactly as before. Wrapping never overrides an ordinary move; it only fills the case that used to do nothing.

Back to the three-cell row, now with wrapping on and a left press from x 0. The forward search still finds nothing. In the wrap search, back is dx, so 16 and 32, with side 0 for both. The scores are 16 and 32, and the cursor lands on the cell at x 32, the far end of the row. With wrapping off, the result is the same as today: no move.

A 3x3 grid at x and y of 0, 16 and 32, with the cursor on the top-left cell and an up press, shows the sideways penalty at work. Everything is below, so the forward search fails. Cell (0,16) scores 16, and (0,32) scores 32. Cell (16,16) has back 16 and side 16, scoring -16. Cell (16,32) scores 0, and (32,32) scores -32. The cursor lands on (0,32), the bottom of its own column, which is what a player expects.

Other edge cases behave sensibly. A layer with a single cell has nothing behind it, so wrap returns -1 and the cursor stays. A cell at exactly the cursor's position has back 0 and is never a target. Wrapping acts on the current cursor through cur[layer], like the forward move, and the flag is shared by both cursors of a layer. That seems right, since both cursors move over the same cell layout. In the inventory code, the second cursor is probably seeded from the first with setcurindex, so they should obey the same rules.

I also update the class comment and the comment above shiftcurrentcur so that both mention the wrap behaviour. The new field gets a short doc saying what the flag does and that newlayer clears it. drawcursors and the item accessors are untouched, because they only read cur_index, whichever way it was set.

A test should push a layer, lay out the three-cell row, and check that a left press from the first cell leaves cur_index at 0 by default. After turning wrapping on, the same press should move it to index 2. On the 3x3 grid it should check that up from the top-left lands on the bottom-left rather than a diagonal cell. It should also check that an ordinary move still picks the nearest cell ahead even with wrapping on. Finally, it should confirm that dellayer followed by newlayer reports getcurwrap as 0 again.

@@ -4,7 +4,8 @@
  * which setcelllayer and drawcelllayer can move off the top of the stack. A cell's type picks
  * which store getitem, getsum, setitem and setsum reach: inventory, item list, chest, craft recipe
  * or furnace; list and recipe cells are read through the layer's scroll offsets. shiftcurrentcur
- * moves cursors by cell coordinates, and drawcursors outlines the cells they sit on.
+ * moves cursors by cell coordinates, and drawcursors outlines the cells they sit on. A layer can
+ * turn on cursor wrapping, so that a cursor with no cell ahead goes round to the far side.
  */
 public class cellui
 {
@@ -38,6 +39,11 @@
 	public static int[] cur = new int[8];
 	public static int[][] cur_active = new int[8][2];
 	public static int[][] cur_index = new int[8][2];
+	/**
+	 * Per-layer flag: when nonzero, shiftcurrentcur sends a cursor that finds no cell ahead round
+	 * to the farthest cell behind it on the same line. newlayer clears it.
+	 */
+	public static int[] cur_wrap = new int[8];
 
 	public static void newlayer() throws Exception
 	{
@@ -48,6 +54,7 @@
 		win_type[layer] = 0;
 		cells[layer] = 0;
 		cur[layer] = 0;
+		cur_wrap[layer] = 0;
 		for(i = 0; i <= 2; i ++) { win_info[layer][i] = 0; }
 		for(i = 0; i <= 1; i ++) { offset[layer][i] = 0; cur_active[layer][i] = 0; cur_index[layer][i] = 0; }
 	}
@@ -137,7 +144,27 @@
 	public static void setcuractive(int flag, int c) throws Exception { cur_active[layer][c] = flag; }
 	public static int getcurindex(int c) throws Exception { return cur_index[layer][c]; }
 	public static void setcurindex(int index, int c) throws Exception { cur_index[layer][c] = index; }
-	//moves the current cursor to the nearest cell up 0, down 1, left 2, right 3, within 45 degrees of the way
+	public static void setcurwrap(int flag) throws Exception { cur_wrap[layer] = flag; }
+	public static int getcurwrap() throws Exception { return cur_wrap[layer]; }
+	//distance from cell from to cell i along direction dir, negative when i lies behind
+	public static int celldist(int i, int from, int dir) throws Exception
+	{
+		int dx = cell_x[layer][i] - cell_x[layer][from];
+		int dy = cell_y[layer][i] - cell_y[layer][from];
+		if(dir == 0) { return -dy; }
+		if(dir == 1) { return dy; }
+		if(dir == 2) { return -dx; }
+		if(dir == 3) { return dx; }
+		return 0;
+	}
+	//sideways distance from cell from to cell i, across direction dir
+	public static int cellside(int i, int from, int dir) throws Exception
+	{
+		if(dir == 0 | dir == 1) { return cell_x[layer][i] - cell_x[layer][from]; }
+		return cell_y[layer][i] - cell_y[layer][from];
+	}
+	//moves the current cursor to the nearest cell up 0, down 1, left 2, right 3, within 45 degrees of the way;
+	//with wrapping on and no cell ahead, it goes to the cell wrapcell picks instead
 	public static void shiftcurrentcur(int dir) throws Exception
 	{
 		int c = cur[layer];
@@ -146,16 +173,28 @@
 		int best = -1, bestscore = 0;
 		for(i = 0; i < cells[layer]; i ++)
 		{
-			int dx = cell_x[layer][i] - cell_x[layer][from];
-			int dy = cell_y[layer][i] - cell_y[layer][from];
-			if(dir == 0) { d = -dy; side = dx; }
-			if(dir == 1) { d = dy; side = dx; }
-			if(dir == 2) { d = -dx; side = dy; }
-			if(dir == 3) { d = dx; side = dy; }
-			score = d + 2 * Math.abs(side);
-			if(d > 0 & Math.abs(side) <= d & (best < 0 | score < bestscore)) { best = i; bestscore = score; }
+			d = celldist(i, from, dir);
+			side = Math.abs(cellside(i, from, dir));
+			score = d + 2 * side;
+			if(d > 0 & side <= d & (best < 0 | score < bestscore)) { best = i; bestscore = score; }
 		}
+		// Wrapping only fills the case where nothing lies ahead; an ordinary move always wins.
+		if(best < 0 & cur_wrap[layer] != 0) { best = wrapcell(from, dir); }
 		if(best >= 0) { cur_index[layer][c] = best; }
+	}
+	//the cell a cursor on from wraps to going dir: the farthest cell behind, within 45 degrees, kept close to the same line; -1 if none
+	public static int wrapcell(int from, int dir) throws Exception
+	{
+		int i = 0, back = 0, side = 0, score = 0;
+		int best = -1, bestscore = 0;
+		for(i = 0; i < cells[layer]; i ++)
+		{
+			back = -celldist(i, from, dir);
+			side = Math.abs(cellside(i, from, dir));
+			score = back - 2 * side;
+			if(back > 0 & side <= back & (best < 0 | score > bestscore)) { best = i; bestscore = score; }
+		}
+		return best;
 	}
 	public static void drawcelllayer(int l, int x, int y) throws Exception
 	{
